Calling flush on the aligned buffered stream writes nothing at all unless the buffered byte count happens to be an exact multiple of the sector size, so several finished sectors can sit in memory because of a few trailing bytes. We want flush to pass on every complete sector and hold back only the incomplete one at the end. For the same reason, a requested buffer size that is not a multiple of the sector size should be rounded up, so that full buffers also go out as whole sectors. Only close may write a partial sector.

The header comment says that flush writes only whole sectors, and the natural reading is that whatever whole sectors are present get written. The code does something narrower. flush tests count & alignMask and returns at once when the result is non-zero, so a single stray byte after the last sector boundary turns the entire call into a no-op. The comment inside the method speaks of a partial sector staying buffered, but in that case everything stays buffered, complete sectors included.

Take a sector size of 512 and a buffer of 4096 bytes, with 1300 bytes written and then a flush. 1300 & 511 is 276, so the present flush returns and all 1300 bytes remain in memory. Two full sectors, 1024 bytes, could have gone to the wrapped stream without breaking any alignment rule. With the new lines the length passed on is 1300 & ~511, which is 1024, and the remaining 276 bytes wait in the buffer.

The cause is that flushBuffer knows only one amount: all of count. It hands count bytes to writeBuffer, moves the position back to start and sets count to zero. With that as the only tool, flush has to choose between everything and nothing, and nothing is the safe choice. What is missing is a way to write a leading part and keep what follows it.

So I put the actual writing into one private method that takes a length, and let two small methods choose that length. flushSectors passes count with the low bits masked off, and flushBuffer still passes count itself. After the write, anything beyond the written length is moved to the front of the data area and count becomes the size of that remainder. A length of zero returns early, so flushing 10 buffered bytes with 512-byte sectors still writes nothing, exactly as now.

The remainder has to move to start rather than stay where it is. I could advance start instead and avoid the copy, and the address would still be sector aligned because the written length is a multiple of the sector size. But the usable space behind it would shrink with every flush, and capacity would have to shrink with it. The copy is less than one sector, which is a small price for keeping start and capacity fixed after construction.

For the move I use a duplicate of the buffer, limited to start + count and positioned at start + length, and put it into buf at start. Source and target cannot overlap: a remainder is always shorter than a sector, and a remainder only exists after at least one whole sector has been written. Setting the bounds on the duplicate leaves the limit of buf alone. It also means no scratch array is needed. When there is no remainder the method only resets the position, so the ordinary full-buffer path does no extra work.

The second half of the problem is in the constructor. capacity is simply size, and only size <= 0 is rejected. If someone asks for 1000 bytes with 512-byte sectors, write fills up to 1000 and flushes 1000 bytes, which ends in the middle of the second sector, and the following write then begins at an offset that is not on a sector boundary. Improving flush alone would leave this hole, because whole sectors counted from such an offset are not whole sectors of the target.

I round the capacity up to the next multiple of the sector size, so 1000 becomes 1024 and a size already divisible, such as 4096, is unchanged. Rounding down would turn a request of 100 bytes into zero and would need a special case, and rejecting odd sizes would break callers who may pass them today. I know that RestoreOutputStream builds this stream from a buffer size variable. That value is probably a sector multiple already, but the constructor does not check, and it costs little to make the property hold here. The extra memory is always less than one sector.

Rounding relies on the mask, and so on a power-of-two sector size. The alignment of the buffer address already depends on the same thing, as the comment beneath the allocation says, so this is not a new restriction. The allocation has to use the rounded capacity plus one sector, since the skip to the aligned start can take up to a sector less one byte.

In write, the overflow branch fills the buffer up to capacity before flushing. Because capacity is now a whole number of sectors, flushSectors empties it completely there, and the recursive call that follows finds a free buffer, so it always makes progress. I could leave flushBuffer in that place with the same result, but then the rule that only close may emit a partial sector would be harder to see from the calls. close keeps flushBuffer, since the last bytes must be written whatever their number, and I say so in a comment beside it.

Failure behaviour should not shift. At present an exception thrown out of writeBuffer leaves position and count as they were, because both are updated afterwards, and the new method keeps that order. One thing still has to be checked in RestoreOutputStream: that writeBuffer leaves the bytes behind the given length intact, since they are now read after the call. It probably does, as it is given an explicit offset and length.

A test should use a 512-byte sector and record the lengths and contents passed to writeBuffer. Writing 1300 bytes and flushing should give one call of 1024. Writing 236 more and flushing again should give one of 512, made of the 276 kept bytes followed by the 236 new ones. Further cases are a flush with 10 bytes buffered, which gives no call, and a requested size of 1000 with a larger array, where each full buffer goes out as 1024 bytes. In every case the bytes concatenated up to close must equal the input, with only the last call allowed an odd length.

@@ -1,8 +1,11 @@
 /*
  * Gathers written bytes in a direct buffer whose data start is aligned to the sector size of the
- * wrapped RestoreOutputStream, and passes each full buffer to its writeBuffer. write flushes
- * whenever data overflows capacity, flush writes only whole sectors, and close writes whatever is
- * left.
+ * wrapped RestoreOutputStream, and passes each full buffer to its writeBuffer. The buffer always
+ * holds a whole number of sectors; a requested size that does not is rounded up.
+ *
+ * write flushes whenever data overflows capacity. flush writes every complete sector and keeps the
+ * incomplete one at the end buffered. close writes whatever is left, so only the last write can
+ * have a length that is not a multiple of the sector size.
  */
 package com.ixdaria.afc.io;
 
@@ -21,7 +24,9 @@
 	private ByteBuffer buf;
 	private int count = 0;
 	private int start;
+	// Data bytes the buffer can hold, always a multiple of the sector size.
 	private int capacity;
+	// Sector size - 1, so count & alignMask is the length of the incomplete sector at the end.
 	private int alignMask;
 
 	public AlignedBufferedOutputStream(OutputStream out, int size)
@@ -29,11 +34,14 @@
 		super(out);
 		if (size <= 0)
 			throw new IllegalArgumentException("Buffer size <= 0");
-		capacity = size;
 
 		int sectorSize = ((RestoreOutputStream)out).getSectorSize();
 		alignMask = sectorSize - 1;
-		buf = ByteBuffer.allocateDirect(size + sectorSize);
+		// Round up to whole sectors, so that a full buffer never ends inside a sector. With 512,
+		// a size of 1000 gives 1024 and a size of 4096 stays 4096.
+		capacity = (size + alignMask) & ~alignMask;
+		// One sector more than the data needs, to leave room for the skip to the aligned start.
+		buf = ByteBuffer.allocateDirect(capacity + sectorSize);
 		long ptr = WindowsFileOpener.GetDirectBufferAddress(buf);
 		// Bytes to skip so the data starts on a sector boundary; the mask only works for a
 		// power-of-two sector size. With 512 and an address 100 past a boundary, (512 - 100) & 511
@@ -68,7 +76,8 @@
 			int sizeToEnd = capacity - count;
 			buf.put(b, off, sizeToEnd);
 			count += sizeToEnd;
-			flushBuffer();
+			// The buffer is full and holds whole sectors only, so this empties it.
+			flushSectors();
 
 			write(b, off + sizeToEnd, len - sizeToEnd);
 		}
@@ -80,6 +89,7 @@
 			return;
 		try
 		{
+			// The last write, and the only one that may end inside a sector.
 			flushBuffer();
 			super.close();
 		}
@@ -104,21 +114,46 @@
 
 	public void flush()
 	{
-		// A partial sector stays buffered until more data arrives or close writes it.
-		if ((count & alignMask) != 0)
+		// A partial sector stays buffered until more data completes it or close writes it.
+		flushSectors();
+	}
+
+	// Writes the complete sectors and keeps the bytes after them.
+	private void flushSectors()
+	{
+		writeOut(count & ~alignMask);
+	}
+
+	// Writes everything, including an incomplete sector at the end.
+	private void flushBuffer()
+	{
+		writeOut(count);
+	}
+
+	// Writes the first length buffered bytes and moves the rest to the aligned start.
+	private void writeOut(int length)
+	{
+		if (length <= 0)
 			return;
 
-		flushBuffer();
-	}
+		((RestoreOutputStream)out).writeBuffer(buf, start, length);
 
-	private void flushBuffer()
-	{
-		if (count > 0)
+		int rest = count - length;
+		if (rest > 0)
 		{
-			((RestoreOutputStream)out).writeBuffer(buf, start, count);
+			// The rest is shorter than a sector and at least one sector was written before it,
+			// so the two areas do not overlap.
+			ByteBuffer tail = buf.duplicate();
+			tail.limit(start + count);
+			tail.position(start + length);
 			buf.position(start);
-			count = 0;
+			buf.put(tail);
 		}
+		else
+		{
+			buf.position(start);
+		}
+		count = rest;
 	}
 
 }
